The date field accepts days that do not exist, such as 31.11. or 29.02.2025, because the day is never compared with month or year. Such dates should be refused, typed or given as initial text, while every real date can still be entered digit by digit.

The check looks at one character at a time. For the second month digit it only asks whether the digit makes a month, so in 31.11 the final 1 passes because it lies between 0 and 2, and the day in front plays no part. The last year digit passes for anything from 0 to 9, so 29.02.2025 is accepted too. A lenient date parser would probably roll such a value over into the next month, and the user would end up with a date nobody entered.

I want the refusal at the earliest character where the date can no longer become real. For most months that is the second month digit: day and month are both complete there, and the digits can be read as numbers once that digit itself has passed. February needs two steps. At the month I allow up to 29, because the year is still unknown, and at the fourth year digit I test for a leap year if the text starts with 29.02. Doing everything at the last digit would be simpler, but it would let someone type 31.11.202 before hearing no.

With the new rules 31.11 fails because November stops at 30, while 30.11 passes. 29.02.2025 fails on the 5, 29.02.2024 passes, and 29.02.2100 fails because of the century rule. Every three leading year digits still have a leap year among their endings, so no prefix becomes a dead end. The year is cut at exactly four characters, so that longer text cannot upset the number parsing. The comment saying each position is checked on its own stops being true and needs rewording.

The dataset column filter builds this field from a value, and refused initial text leaves the field empty, so an impossible date passed there will now come up empty. Tests should pin down 31.11, 30.02 and the three 29 February years, along with a real 31.12.2026.

@@ -25,7 +25,8 @@
 	 * @see de.tordera.toolset.swing.field.FormattableField#checkFormat(String)
 	 */
 	protected boolean checkFormat(String text) {
-		// Each position is checked on its own, so any prefix of a valid date passes while typing.
+		// Positions are checked from left to right, the day against month and year as soon as
+		// these are complete, so any prefix of a valid date passes while typing.
 		// Characters past index 9 match no case and leave valid false, so longer text is refused.
 		boolean valid = false;
 		char ch[] = text.toCharArray();
@@ -69,6 +70,15 @@
 						// all other enter one of 01..12 digits
 						else
 							valid = (ch[i] >= '0') && (ch[i] <= '2');
+						// the month must have that day, 29.02. stays open until the year is known
+						if (valid) {
+							int day = Integer.parseInt(text.substring(0, 2));
+							int month = Integer.parseInt(text.substring(3, 5));
+							if (month == 2)
+								valid = (day <= 29);
+							else if ((month == 4) || (month == 6) || (month == 9) || (month == 11))
+								valid = (day <= 30);
+						}
 						break;
 	
 					// check year
@@ -89,6 +99,11 @@
 	
 					case 9: // fourth value digit
 						valid = (ch[i] >= '0') && (ch[i] <= '9');
+						// 29.02. exists in leap years only
+						if (valid && text.startsWith("29.02.")) {
+							int year = Integer.parseInt(text.substring(6, 10));
+							valid = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+						}
 						break;
 				}
 
